The birth date part of an identity number is checked too loosely. A day that its month does not have, such as 30 February, is accepted as valid. A month of 13 or a day of 00 gets the general birth date message, although separate month and day messages exist and are never returned. The 150-year limit compares only calendar years, so a date some months past it still passes. Dates that do not exist should be refused with the general message, bad months and days should get their own messages, and the limit should hold to the day.

The birth date is a part of the number that has a meaning beyond digits, and the present check only half looks at that meaning. The year, month and day are cut out of the seventeen-digit body, joined with hyphens and handed to matchesDatePattern. That method accepts any month from 01 to 12 with any day from 01 to 31. It never relates the day to the month, so 1990-02-30 and 1990-04-31 both match.

The next step looks as if it would catch those dates, because it parses the same text with SimpleDateFormat. But the formatter is left lenient, which is its default, so a surplus day rolls into the following month instead of raising a ParseException. The result is used only to see whether the date lies in the future. Even if parsing did fail, the catch block prints the trace and validation carries on, so a bad date would still not be refused there.

Take a body whose birth digits are 19900230. Today the pattern matches, the formatter quietly turns the date into 2 March 1990, that lies in the past, the year is well within 150, and month 2 and day 30 pass the last two comparisons. Validation moves on to the area prefix, and with a known prefix and a right check character the caller gets the empty string that means success. With the new check, February 1990 has 28 days, 30 is larger, and the answer is ERR_BIRTH_DATE. The digits 19000229 behave the same way, since 1900 is not a leap year, while 20000229 must stay acceptable.

The second fault is about order. The comparisons that return ERR_MONTH and ERR_DAY come after the pattern, and the pattern already refuses every month above 12 or equal to 0 and every day above 31 or equal to 0. Neither return can be reached. For the birth digits 19901301 the caller gets ERR_BIRTH_DATE today, although a more exact message is defined and clearly meant for that case.

I want those two comparisons to run first, with their conditions as they are. Then 19901301 gives ERR_MONTH, and 19900100 or 19900132 gives ERR_DAY. That leaves ERR_BIRTH_DATE for the case it describes best: a plausible month and a plausible day that do not form a real date together. All three messages then have a job, and their texts stay as they are.

I considered returning ERR_DAY for 30 February as well, since the day is what looks wrong. But the typing error may equally be in the month or, for 29 February, in the year. The general message does not point at the wrong field, and using it keeps ERR_BIRTH_DATE in service.

The third fault is the age limit. The present test subtracts the birth year from the current year and refuses only a difference above 150. Suppose today is 1 July 2024 and the birth digits are 18740315. The difference is exactly 150, so the date passes, although it is 150 years and more than three months back. Computing the earliest allowed day as today minus 150 years gives 1 July 1874, and 15 March falls before it, so the answer becomes ERR_BIRTH_RANGE. A birth date of exactly 1 July 1874 still passes.

The smallest repair for the impossible dates would be to call setLenient(false) on the formatter. I don't favour it, because the failure would then arrive as a ParseException, and the catch block would have to turn an exception into an ordinary answer. It would also do nothing for the unreachable messages or the age limit. Asking the calendar for the length of the month is a plain comparison. It also saves me from writing my own table of month lengths and leap year rule.

Tightening matchesDatePattern itself is the other obvious route. It is public and its name promises a pattern, so other code may well rely on it to judge only the shape of a date. I leave its result alone and add a remark there that a match does not mean the date exists. The validator no longer needs to call it: once the body is known to be digits, the month and day comparisons cover everything that the pattern tests.

With three questions to answer about one date, the checks deserve a method of their own, which returns either a message or an empty string, the same convention that validateIdNumber uses. One helper decides whether the day exists and another whether the date is in range. The main method then reads as a short series of checks, with the birth date still ahead of the area code and the check character. A number that is wrong in several ways therefore reports its birth date first, as it does now.

The future test has to keep its outcome. At present a birth date at midnight is compared with the current moment, so someone born today is accepted and tomorrow is refused. I compare against midnight of today instead, which gives the same answer for both, and the same midnight is the right base for counting back 150 years. If today is 29 February and the year 150 years earlier is not a leap year, the calendar settles on 28 February, which is a reasonable boundary.

Dropping the formatter has one side effect worth knowing. SimpleDateFormat takes its calendar from the default locale, and under a Thai locale it reads the year in the Buddhist era, so a future Gregorian year could look long past. Building the date with GregorianCalendar makes the year mean the same thing everywhere. The time zone remains the default one, as before.

The ParseException in the signature becomes purely formal. It can't escape today either, because the only parse call is wrapped in its own catch, but it is a checked exception. A caller that catches it would stop compiling if the declaration went away, so it stays and its comment says why. The login dialog stores the returned string, and nothing about that call changes. It simply gets a refusal for impossible or too old dates, and a more exact message for bad months and days. If any code compares the result with ERR_BIRTH_DATE to recognise a bad month or day, it would have to be adjusted; that still has to be checked.

Tests should pin down each message by its birth digits: month 00 and 13, day 00 and 32, 30 February, 31 April, and 29 February in both 1900 and 2000. Another case should give a bad day together with an unknown area prefix, to fix the order. The range cases need dates worked out from the current day: today and tomorrow, exactly 150 years ago, and one day before that. The accepted ones need a known prefix and a correct check character, otherwise a later check hides the result.

@@ -1,15 +1,15 @@
 /*
  * Validates an identity number of 15 or 18 characters and returns one of the error message
  * constants, or an empty string when every check passes. validateIdNumber turns the input into a
- * 17-digit body, then checks in order: digits only, a well-formed birth date, a birth date neither
- * in the future nor more than 150 years back, a known two-digit area prefix, and finally the
- * trailing check character through checkChecksum. The first failing check decides the returned
- * message.
+ * 17-digit body, then checks in order: digits only, the birth date through validateBirthDate, a
+ * known two-digit area prefix, and finally the trailing check character through checkChecksum. The
+ * birth date needs a month from 1 to 12, a day from 1 to 31, a day that the month really has, and
+ * must lie neither in the future nor more than 150 years back, counted to the day. The first
+ * failing check decides the returned message.
  */
 package unnamed;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -27,6 +27,9 @@
 	public static final String ERR_DAY ="身份证日期无效";
 	public static final String ERR_AREA_CODE ="身份证地区编码错误。";
 	public static final String ERR_CHECKSUM = "身份证无效，不是合法的身份证号码";
+
+	// 出生日期距今的最大年数
+	private static final int MAX_AGE_YEARS = 150;
 	
 	// 区域编码 
 	private static Hashtable<String,String> getAreaCodes() {
@@ -80,6 +83,8 @@
      * 验证日期字符串格式 
      */  
 	public static boolean matchesDatePattern(String sign) {
+		// Format only: "1990-02-30" matches although February never has 30 days. Whether the
+		// date exists is decided by existsInCalendar.
 		Pattern pattern = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
 		Matcher matcher = pattern.matcher(sign);  
 		return matcher.matches();
@@ -97,7 +102,8 @@
 
 	/**
 	 * 验证身份证号 
-	 * @throws ParseException 
+	 * @throws ParseException never thrown; still declared so that callers which catch it
+	 *         keep compiling
 	 */
 	public static String validateIdNumber(String idNumber) throws ParseException{	
 		// A null input throws NullPointerException here; any other length returns ERR_LENGTH
@@ -120,38 +126,10 @@
 		if (!matchesIdBodyPattern(idBody)) {
 			return ERR_FORMAT;
 		}
-		// Positions 6 to 14 of the body hold year, month and day, giving 1949, 12 and 31 for the
-		// example above.
-		String birth = idBody.substring(6, 10);
-		String month = idBody.substring(10, 12);
-		String day = idBody.substring(12, 14);
-		//验证日期 
-		if(!matchesDatePattern(birth+"-"+month+"-"+day)){
-			return ERR_BIRTH_DATE;
-		}
-		//验证日期范围
-		GregorianCalendar currentDate = new GregorianCalendar();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Rejects a year more than 150 below the current one, or a birth date later than now;
-			// a parse exception is only printed, and validation then goes on to the next checks.
-			if (currentDate.get(Calendar.YEAR) - Integer.parseInt(birth) > 150
-					|| (currentDate.getTime().getTime() - formatter.parse(
-							birth+"-"+month+"-"+day).getTime()) < 0
-					) {
-				return ERR_BIRTH_RANGE;
-			}
-		} catch (NumberFormatException e) { 
-			e.printStackTrace();  
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}
-		//验证日期合理性
-		if (Integer.parseInt(month)>12||Integer.parseInt(month)==0) {
-			return ERR_MONTH;
-		}
-		if (Integer.parseInt(day)>31||Integer.parseInt(day)==0) {
-			return ERR_DAY;
+		//验证出生日期
+		String birthError = validateBirthDate(idBody);
+		if (birthError.length() != 0) {
+			return birthError;
 		}
 		//验证地区
 		if (getAreaCodes().get(idBody.substring(0, 2))==null) {
@@ -163,6 +141,58 @@
 		}
 		// An empty string, not null, means the number passed every check.
 		return "";
+	}
+
+	/**
+	 * 验证前17位中的出生日期，返回第一个不通过的错误信息，全部通过时返回空字符串
+	 */
+	private static String validateBirthDate(String idBody) {
+		// Positions 6 to 14 of the body hold year, month and day: "11010519491231002" gives
+		// 1949, 12 and 31. The body already matched seventeen digits, so parseInt cannot fail here.
+		int year = Integer.parseInt(idBody.substring(6, 10));
+		int month = Integer.parseInt(idBody.substring(10, 12));
+		int day = Integer.parseInt(idBody.substring(12, 14));
+		//验证月份
+		if (month>12||month==0) {
+			return ERR_MONTH;
+		}
+		//验证日
+		if (day>31||day==0) {
+			return ERR_DAY;
+		}
+		//验证该月是否有这一天
+		if (!existsInCalendar(year, month, day)) {
+			return ERR_BIRTH_DATE;
+		}
+		//验证日期范围
+		if (!isBirthInRange(new GregorianCalendar(year, month-1, day))) {
+			return ERR_BIRTH_RANGE;
+		}
+		return "";
+	}
+
+	/**
+	 * 验证日期在日历中是否存在，例如2月30日不存在
+	 */
+	private static boolean existsInCalendar(int year, int month, int day) {
+		// The first of the month always exists, so the calendar cannot roll over into the next
+		// month before it is asked for the month's length. Calendar months start at 0.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 验证出生日期不晚于今天，且距今不超过最大年数
+	 */
+	private static boolean isBirthInRange(GregorianCalendar birth) {
+		// Both limits are taken at midnight, like the birth date itself, so that a birth date of
+		// today and one of exactly MAX_AGE_YEARS ago are still accepted.
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		GregorianCalendar earliest = (GregorianCalendar) today.clone();
+		earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		return !birth.after(today) && !birth.before(earliest);
 	}
 	
 	/**
